The phone home's tests never pin how the home behaves when meetings change while the user is away. The list is only followed from filled to empty. The row count is only compared with itself, because other tests' meetings may show too, and nothing checks that the "no event" text goes away once there are meetings. A home that stays empty, counts wrongly or shows both states at once would pass. Please cover a home that opens on an empty day, then gains and loses meetings between visits, with exact counts, and leave the shared meeting data as it was.

I start from what the present test of today's meetings proves. It waits until the adapter has at least two rows, checks that the list is visible, and compares the count text with the adapter's own row count. Later it empties the shared array, pauses and resumes the home, and waits for the list to be gone and the empty text to be visible. So the list is followed in one direction only, from filled to empty.

The lower bound of two is there for a reason: the comment beside it says other tests' meetings of today may show too. The price is that the count check is relative. The text must agree with the adapter, but nothing says the adapter is right. Suppose one meeting of today from another test is in the array beside the two copies, and the home wrongly drops one of the three. The adapter holds 2, the wait succeeds, the text formatted with 2 matches, and the test passes.

The second gap is the empty text. In the filled state only the list's visibility is checked. If the home showed its list and left `no_event_text` on screen as well, the present lines would accept it, since that view is only looked at after the array has been emptied. A user would then see meetings and a message saying there are none.

The third gap is the direction. Opening the home on a day with nothing planned and coming back after a meeting has been created is probably the most ordinary path through this screen. A home that hides its list when empty and never shows it again would satisfy the existing test, because that test ends on the empty state.

The remedy for the relative count is already in the file: the empty part of the test takes every meeting out of the array and keeps them for later. If that happens before the home opens rather than halfway through, the array holds only what the test puts there, and exact numbers become safe. I therefore move that loop into a helper, `setAside`, which returns the meetings in their order, and use it in the existing test too so that the two do not drift apart.

The way back needs slightly more than the present loop. In the existing test the array is empty when the meetings are returned, so appending them is enough. In the new test a failed step can leave one or two copies behind, and appending would put the seeded meetings after them. Since the copies are built from element 0 of the array, the order matters to later tests. `putBack` therefore clears whatever is left before it returns the kept meetings; for the existing test that clearing does nothing.

For the states themselves I want one helper that takes the expected number and requires the whole screen to agree. `awaitMeetings` builds the expected text, `str_no_conf_today` for zero and the `str_conf_num` format otherwise, and waits until the text, the list's visibility and the empty text's visibility all match. When meetings are expected, it then checks that the adapter holds exactly that many rows.

I put the three views into a single wait rather than waiting for one and asserting the others at once. The new test opens on an empty day, and I do not know which visibilities or text the layout starts with. If the layout already had the list gone, a wait on the list alone could end before the first load had touched anything. Waiting for the complete state avoids depending on that. The cost is a less precise failure, since a timeout says only that the state never came about, but the step that timed out tells the expected number.

The new test then walks through 0, 1, 2, 1 and 0 meetings, with a pause and resume before each change is looked at. Take the step from 0 to 1 against a home that never shows its list again: the present test never gets there and passes, while the new one waits for a visible list with the text for 1 and fails. At the step with two copies, a home that drops one shows 1 where 2 is required and fails as well, whatever other tests have added.

The step from 2 back to 1 matters on its own. Going from some meetings to none can be handled by a branch that only hides the list, so it does not prove that a finished or withdrawn meeting leaves a list that stays visible. I also click the remaining row there and expect the detail screen, as the existing test does for its first row, so that a row is known to work after several reloads and not only after the first load.

For the filled state in the existing test I add a single check that the empty text is not visible. I write it as not equal to `View.VISIBLE` rather than equal to `View.GONE`, because nothing in these lines says which of the two hidden states the home uses for that view. `awaitMeetings` compares in the same way. For the list I keep `View.GONE`, since the existing test already waits for exactly that value.

Both copies are made before the meetings are set aside, while element 0 is still in the array. `todaysMeeting` copies its seed through `toString`, so later work on the array cannot reach the copies. I give them statuses 1 and 2, the same pair the existing test expects to see, so the new test assumes nothing new about which statuses the home lists. The ids are h3 and h4, which keeps them apart from h1 and h2.

One limit carries over. `todaysMeeting` starts a meeting an hour from now, so in the last hour of the day the copies start tomorrow, and a home that lists only today's meetings would probably leave them out. The existing wait for two rows has the same dependency. Moving the start time would change what the present test feeds the home, so I leave it as a separate question and do not hide it behind a looser count.

Every existing check stays: the lower bound, the relative count, the empty state after a resume and the count text read after the data is restored. The shared array is still returned in a finally block in each case, and the new test creates the home inside its try so that a failure during creation also restores the data. The comments at the top of the file and on the class describe what is covered, so I extend them to mention that meetings come and go while the user is away.

@@ -2,7 +2,8 @@
  * Exercises NewIndexActivity, the phone home, for user 1001 against the PortalServer data.
  * Meetings are added to or taken out of the shared meetings array and always put back in finally
  * blocks, because other tests read the same data. Resuming the home reloads its list, which lets
- * one test see both the filled state and the empty state. Entries and the back key are checked
+ * one test see both the filled state and the empty state, and another follow the list as meetings
+ * come and go while the user is away. Entries and the back key are checked
  * through the intents the activity starts. The header is checked after the user info is changed
  * and an EventBus USER_INFO_CHANGE event is posted.
  */
@@ -12,6 +13,7 @@
 import static com.hospital.webrtcclient.HomeTestSupport.nextScreen;
 import static com.hospital.webrtcclient.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.PortalServer;
 
 /**
- * The home after sign-in: today's meetings, the entries, the back key, the header refresh and the
- * return to sign-in without a session.
+ * The home after sign-in: today's meetings, meetings that come and go between visits, the entries,
+ * the back key, the header refresh and the return to sign-in without a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewIndexActivityTest {
@@ -52,6 +57,43 @@
         long start = System.currentTimeMillis() + 3600_000L;
         return new JSONObject(seed.toString()).put("id", id).put("name", "会诊" + id).put("status", status)
                 .put("startTime", start).put("endTime", start + 3600_000L);
+    }
+
+    /** Takes out every meeting, including other tests' ones, and returns them in their order. */
+    private static List<Object> setAside(JSONArray meetings) {
+        List<Object> all = new ArrayList<>();
+        while (meetings.length() > 0) {
+            all.add(meetings.remove(0));
+        }
+        return all;
+    }
+
+    /** Drops whatever a test left in the array and puts the meetings set aside back in order. */
+    private static void putBack(JSONArray meetings, List<Object> all) {
+        while (meetings.length() > 0) {
+            meetings.remove(meetings.length() - 1);
+        }
+        for (Object meeting : all) {
+            meetings.put(meeting);
+        }
+    }
+
+    /** Waits until the count, the list and the empty text all stand for exactly this many meetings. */
+    private static void awaitMeetings(NewIndexActivity home, int expected) throws Exception {
+        ListView list = home.findViewById(R.id.event_lv);
+        TextView count = home.findViewById(R.id.conf_num_text);
+        View noEvent = home.findViewById(R.id.no_event_text);
+        boolean empty = expected == 0;
+        String text = empty ? home.getString(R.string.str_no_conf_today)
+                : String.format(home.getString(R.string.str_conf_num), expected);
+        // All three in one wait, so that a view which merely starts out right does not end it
+        // before the load is in.
+        await(() -> text.equals(count.getText().toString())
+                && list.getVisibility() == (empty ? View.GONE : View.VISIBLE)
+                && (noEvent.getVisibility() == View.VISIBLE) == empty);
+        if (!empty) {
+            assertEquals(expected, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -69,6 +111,8 @@
         try {
             await(() -> list.getAdapter().getCount() >= 2); // other tests' meetings of today may show too
             assertEquals(View.VISIBLE, list.getVisibility());
+            // the list and the empty text never show together
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_event_text).getVisibility());
             // The count text is the str_conf_num format filled with the adapter's row count,
             // whatever that count turns out to be.
             assertEquals(String.format(home.getString(R.string.str_conf_num), list.getAdapter().getCount()), count.getText().toString());
@@ -86,12 +130,7 @@
             }
         }
         // back on the home with no meeting today (other tests' meetings set aside): the empty view
-        java.util.List<Object> all = new java.util.ArrayList<>();
-        // Takes out every meeting, including other tests' ones, keeping them in all so they can be
-        // put back in their original order.
-        while (meetings.length() > 0) {
-            all.add(meetings.remove(0));
-        }
+        List<Object> all = setAside(meetings);
         try {
             // Pause then resume makes the home reload, this time from an empty array; the list
             // must hide and the empty text show.
@@ -99,12 +138,50 @@
             await(() -> list.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, home.findViewById(R.id.no_event_text).getVisibility());
         } finally {
-            for (Object meeting : all) {
-                meetings.put(meeting);
-            }
+            putBack(meetings, all);
         }
         // Checked after the data is restored: the count still shows what the empty reload set.
         assertEquals(home.getString(R.string.str_no_conf_today), count.getText().toString());
+    }
+
+    @Test
+    public void homeFollowsMeetingsChangedWhileAway() throws Exception {
+        JSONArray meetings = PortalServer.start().data.getJSONArray("meetings");
+        signIn("1001");
+        // Copied while the seeded meeting is still in the array.
+        JSONObject first = todaysMeeting(meetings.getJSONObject(0), "h3", 1);
+        JSONObject second = todaysMeeting(meetings.getJSONObject(0), "h4", 2);
+        // With every other meeting set aside, the counts below are exact.
+        List<Object> all = setAside(meetings);
+        try {
+            // the home opens on a day without meetings
+            ActivityController<NewIndexActivity> controller = Robolectric.buildActivity(NewIndexActivity.class).setup();
+            NewIndexActivity home = controller.get();
+            awaitMeetings(home, 0);
+
+            // meetings added while the user is away show on the way back
+            meetings.put(first);
+            controller.pause().resume();
+            awaitMeetings(home, 1);
+            meetings.put(second);
+            controller.pause().resume();
+            awaitMeetings(home, 2);
+
+            // one of them goes: the list stays, one row shorter, and its row still opens the detail
+            meetings.remove(0);
+            controller.pause().resume();
+            awaitMeetings(home, 1);
+            shadowOf(home).clearNextStartedActivities();
+            ((ListView) home.findViewById(R.id.event_lv)).performItemClick(null, 0, 0);
+            assertEquals("com.hospital.webrtcclient.conference.ConferenceDetailActivity", nextScreen(home));
+
+            // the last one goes: the empty view is back
+            meetings.remove(0);
+            controller.pause().resume();
+            awaitMeetings(home, 0);
+        } finally {
+            putBack(meetings, all);
+        }
     }
 
     @Test
